The choice popup puts every button into one centred row, however many choices it gets. Three buttons fill a 640-pixel row, but a fourth makes it 870 pixels wide, so the outer buttons run past the dialog and partly off the screen, where they are hard to read and tap. Longer lists of choices should continue on further rows inside a taller box, with each row centred. This should hold for popups built from plain strings, from tasks and from JSON. Popups with up to three buttons must look exactly as they do today.

The popup computes each button's horizontal centre from the total number of buttons. The row width is the count times buttonWidth plus the gaps between, half of that is subtracted from 400, and each index moves 230 pixels to the right. Nothing caps the count, and nothing relates the row to the width it has to fit into.

With three buttons the result is right. The row is 3*180 + 2*50 = 640 pixels wide, it starts at 80, and the centres fall at 170, 400 and 630, as the comment in the JSON constructor works out. That matches the 640 declared as screenWidth, so three is the natural capacity of a row.

With four buttons the width is 4*180 + 3*50 = 870 and the row starts at 400 - 435 = -35. The first button's centre is at 55 and it spans -35 to 145, so its left part has a negative coordinate. The last centre is at 745 and that button reaches 835. Since everything is centred on 400, the visible area is probably 800 wide, and both outer buttons are cut.

This matters because the popup does not choose how many buttons it gets. Some callers pass a single Ok, but others hand in an array of names or tasks that arrived as a parameter, and the JSON constructor takes whatever length the array has. The layout should therefore cope with the count itself instead of expecting callers to keep it small.

I could shrink the buttons or the gap until everything fits. Four buttons in 640 pixels would leave 122 pixels each with the present gap, and the texts would need a smaller scale too. The boxes are also built with literal 180 by 70 sizes. Wrapping keeps the tap targets at full size and leaves every button looking the way it does now, so I prefer it.

I fill each row with up to three buttons and centre each row by its own count. For four buttons the first three centres are 170, 400 and 630 again, and the fourth sits alone at 400 on the second row. For five, the second row is 410 wide, starts at 195 and has centres at 285 and 515. Splitting four into two and two would look a little more even, but plain filling keeps reading order obvious and the rule short.

The box has to grow along with the rows. A row is 70 high and I put 20 between rows, so each additional row needs 90 more pixels. Taking the 40-pixel title and 30-pixel subtitle of the example beside the height formula, one row gives 355 as before and two rows give 445. The button y positions and the close button both start from half of totalHeight, so the height must be settled before either is placed.

In numbers, the single row for that example sits at 325 - 177 + 40 + 50 + 30 + 75 = 343, and the box ends at 418. With two rows the first row moves to 298 and the second lands at 388, while the box runs from 18 to 463. The last button's lower edge is at 423, so the 40 pixels below it are the same as in the one-row case, where the edge is at 378.

The JSON constructor needs some care. A null array ends in the catch block today, because reading its length happens inside the try, and I want that to stay so. The row reservation therefore follows the creation of the array, inside the try, and does not go next to the height formula above it, where asking a null array for its length would escape as an exception.

The same catch block replaces all buttons with a single Ok. If five entries are given and the fourth has no text, the box has already been enlarged for two rows when the exception arrives. Left alone, the Ok button would sit at 298 in a 445-pixel box with an empty strip under it. I make the reservation replaceable: it takes back the previous extra height before adding the new one, so reserving for one row in the fallback restores 355 and puts Ok at 343.

The countdown text also depends on the height, through totalHeight * 0.38f + 240.0f. At 355 that is 374.9, about 3 pixels above the lower edge of the row. At 445 it would become 409.1, which is 14 pixels above the edge of the second row, so the text would climb into the button. I scale only the one-row height and add half of the extra height, which gives 419.9 and keeps the same distance. With no extra height the sum is what it is now.

The position formula exists in three variants: the string path, the JSON path and the Ok fallback. Teaching each of them about rows would triple the arithmetic, so I put the horizontal and vertical centres into two small helpers that all three use. For the fallback the helper gives 400 - 90 + 90 = 400, the same as the present 400 + 90 - 90. For one to three buttons the row contains all of them and the result equals the old expression term by term.

There is a limit left. Seven buttons need three rows, and the example box becomes 535 high, which puts its top edge at -27. So up to six choices fit with labels of that size, and beyond that the dialog needs scrolling or shorter labels, which is a different piece of work. An empty list gives zero rows, and the extra height must then be clamped to 0 so the box does not shrink.

A test should pin the centres for one, three, four, five and six buttons, and check that totalHeight is unchanged up to three and exactly 90 larger from four to six. It should build a JSON popup with five entries and one malformed, and expect a single Ok in a box of one-row height, and the same for a null array. How directional focus moves between two rows depends on Targeting and still has to be checked on a device with a controller.

@@ -1,6 +1,7 @@
 /*
  * Modal choice dialog drawn as an overlay: a box with an optional logo, a title, a subtitle and a
- * centred row of ChoiceButtons, plus a close button and an optional auto-close countdown. Buttons
+ * centred block of ChoiceButtons, up to three to a row, plus a close button and an optional
+ * auto-close countdown. Buttons
  * are built from plain strings with optional highlight flags, from DeferredTask names, or from a
  * JSON array of text and action entries. update fades the dialog in, and touches are ignored until
  * that fade completes. A touch on a button starts its exit animation, and the button then runs the
@@ -32,12 +33,15 @@
 	public final int screenWidth = 640;
 	public final int screenHeight = 640;
 	/**
-	 * buttonWidth and buttonGap set the horizontal centring of the button row, while the button
-	 * boxes themselves are built with literal 180 by 70 sizes.
+	 * buttonWidth and buttonGap set the horizontal centring of each button row, while the button
+	 * boxes themselves are built with literal 180 by 70 sizes. A row holds at most buttonsPerRow
+	 * buttons; further buttons wrap onto rows that lie buttonHeight + buttonRowGap apart.
 	 */
 	public final int buttonHeight = 70;
 	public final int buttonWidth = 180;
 	public final int buttonGap = 50;
+	public final int buttonsPerRow = 3;
+	public final int buttonRowGap = 20;
 	public final int contentTop = 85;
 	public final int footerMargin = 50;
 	public final int sidePadding = 40;
@@ -68,7 +72,14 @@
 	public NinePatchDrawable normalBackground;
 	public NinePatchDrawable buttonBackground;
 	public NinePatchDrawable highlightBackground;
+	/**
+	 * Height of the box, including extraRowsHeight.
+	 */
 	public int totalHeight;
+	/**
+	 * The part of totalHeight that is taken by button rows after the first; 0 for a single row.
+	 */
+	public int extraRowsHeight;
 	public int titleWidth;
 	/**
 	 * Set by the DeferredTask constructor. When it is non-null, each ChoiceButton executes its own
@@ -103,8 +114,11 @@
 		// 30-pixel subtitle give 355.
 		totalHeight = titleLabel.maxHeight + 135 + subtitleLabel.maxHeight + 150;
 
+		// Must come before createButtons and the close button, which both read totalHeight.
+		reserveButtonRows(buttonNames.length);
+
 		// Must come after the drawable and label setup above, because createButtons reads the
-		// backgrounds and uses both label heights and totalHeight for the row's y position.
+		// backgrounds and uses both label heights and totalHeight for the y position of the rows.
 		createButtons(buttonNames, highlightFlags);
 
 		closeButton = GameEntity.createFromFrame(444, (int) (titleWidth / 2 + 400 - Assets2.closeImage.getWidth3() * 0.65f),
@@ -144,28 +158,27 @@
 		try
 		{
 			buttons = new ChoiceButton[actions.length()];
+			// Inside the try, so that a null array still ends in the fallback below.
+			reserveButtonRows(buttons.length);
 			for (int i = 0; i < actions.length(); i++)
 			{
-				// Each element needs a text entry and an actions entry. With three buttons the row
-				// is 3*180+2*50 = 640 wide and starts at 400-320 = 80, so the button centres fall
-				// at 170, 400 and 630.
+				// Each element needs a text entry and an actions entry.
 				buttons[i] = new ChoiceButton(i, actions.getJSONObject(i).getString("text"),
 				        GameEntity.createText(i, actions.getJSONObject(i).getString("text"),
-				                400 - (buttons.length * buttonWidth + (buttons.length - 1) * buttonGap) / 2
-				                        + (i * (buttonWidth + buttonGap)) + buttonWidth / 2,
-				                325 - totalHeight / 2 + titleLabel.maxHeight + 50 + subtitleLabel.maxHeight + 75, 180, 70),
+				                buttonCentreX(i, buttons.length), buttonCentreY(i), 180, 70),
 				        buttonBackground, this, actions.getJSONObject(i).getJSONArray("actions"));
 			}
 		}
 		catch (Exception e)
 		{
 			// Any failure while reading the array, including a null array, replaces all buttons
-			// with a single Ok button that has no actions, centred at x 400 (400+90-90).
+			// with a single Ok button that has no actions, centred at x 400. The box goes back to
+			// the height of one row, because more rows may have been reserved before the failure.
 			buttons = new ChoiceButton[1];
+			reserveButtonRows(buttons.length);
 			buttons[0] = new ChoiceButton(0, "Ok",
 			        GameEntity.createText(0, "Ok",
-			                400 + 90 - (buttons.length * buttonWidth + (buttons.length - 1) * buttonGap) / 2,
-			                325 - totalHeight / 2 + titleLabel.maxHeight + 50 + subtitleLabel.maxHeight + 75, 180, 70),
+			                buttonCentreX(0, buttons.length), buttonCentreY(0), 180, 70),
 			        buttonBackground, this, null);
 			DebugManager.logInfo("Button with action creation failed..");
 			e.printStackTrace();
@@ -399,8 +412,11 @@
 		{
 			// The int cast truncates, so a 10-second duration with 3.4 seconds elapsed shows 6.
 			String closeText = "Close in: " + (int) (countdown.getDurationSeconds() - countdown.getElapsedSeconds()) + " seconds";
+			// Only the one-row height is scaled. Half of the extra height is added in full, so the
+			// text keeps its distance to the last button row.
 			Assets2.dialogFont.drawAtPixel(closeText, spriteBatch,
-			        400.0f - Assets2.dialogFont.measureWidth(closeText) / 2, totalHeight * 0.38f + 240.0f);
+			        400.0f - Assets2.dialogFont.measureWidth(closeText) / 2,
+			        (totalHeight - extraRowsHeight) * 0.38f + 240.0f + extraRowsHeight / 2);
 		}
 	}
 
@@ -468,11 +484,37 @@
 			}
 			this.buttons[i] = new ChoiceButton(i, buttons[i],
 			        GameEntity.createText(i, buttons[i],
-			                400 - (this.buttons.length * buttonWidth + (this.buttons.length - 1) * buttonGap) / 2
-			                        + (i * (buttonWidth + buttonGap)) + buttonWidth / 2,
-			                325 - totalHeight / 2 + titleLabel.maxHeight + 50 + subtitleLabel.maxHeight + 75, 180, 70),
+			                buttonCentreX(i, this.buttons.length), buttonCentreY(i), 180, 70),
 			        drawable, this, null);
 		}
+	}
+
+	/**
+	 * Grows totalHeight by the rows that buttonCount buttons need after the first one. A repeated
+	 * call replaces the earlier reservation.
+	 */
+	private void reserveButtonRows(int buttonCount)
+	{
+		int rows = (buttonCount + buttonsPerRow - 1) / buttonsPerRow;
+		totalHeight -= extraRowsHeight;
+		extraRowsHeight = Math.max(0, rows - 1) * (buttonHeight + buttonRowGap);
+		totalHeight += extraRowsHeight;
+	}
+
+	private int buttonCentreX(int index, int buttonCount)
+	{
+		// Each row is centred by its own number of buttons. A full row is 3*180+2*50 = 640 wide
+		// and starts at 400-320 = 80, so its button centres fall at 170, 400 and 630.
+		int column = index % buttonsPerRow;
+		int inRow = Math.min(buttonsPerRow, buttonCount - (index - column));
+		int rowWidth = inRow * buttonWidth + (inRow - 1) * buttonGap;
+		return 400 - rowWidth / 2 + column * (buttonWidth + buttonGap) + buttonWidth / 2;
+	}
+
+	private int buttonCentreY(int index)
+	{
+		return 325 - totalHeight / 2 + titleLabel.maxHeight + 50 + subtitleLabel.maxHeight + 75
+		        + (index / buttonsPerRow) * (buttonHeight + buttonRowGap);
 	}
 
 	public void dismiss()
